A mail file row can only be loaded when its primkey is already known. Code that knows where a file lives, meaning its directory and file name, has no way to find the matching row and its key through this class, and would have to write its own SQL against the mailfile table. Loading by directory and file name should be supported with the same locking, queuing, validation and notification behaviour as the existing retrieve. A NULL column should be matchable, and a lookup that hits several rows should fail instead of silently picking one.

Today retrieve is the only read path. It selects the six data columns with a WHERE clause on "primkey" = ?, checks that the key is non-null and at most 10 characters, and applies the first row through the plain setters. The other database methods, add4, delete4, updateAll, update and update2, also address the row by key. So the key is the only way into the table, even though dirname and filename describe a file's location and callers plausibly know those values. The wrapper that drives this class reads store.dirName to build a path, so location data clearly matters to callers. Yet a caller that starts from a location has nothing to ask this class.

I am adding a public retrieveByFile(String dirName, String fileName). It follows the shape of retrieve. When acquireLock fails while the object is dirty, it queues itself through startTask under the name "retrieveByFile(dirName,fileName)" with both arguments. It then checks the connection, prepares a SELECT, runs it, and applies the values. After the finally block it calls setModified(false) and then errorHandler.notifyRetrieved. Matching retrieve here matters. Code that listens for retrieval notifications should not have to tell the two paths apart, and the object should end up unmodified either way.

Because of the queuing, invoke needs a matching branch. It casts args[0] and args[1] to String and calls retrieveByFile. I also extend the invoke comment, which lists what each name requires of args, so the two String entries are written down next to the PrimaryKey8 requirement of "update(dataId)". The class header names the methods that go through acquireLock first, and it would become incomplete, so I add the new method there too.

A lookup by location, unlike a key lookup, has to return the key. The SELECT therefore lists "primkey" first and then the six data columns in changedFlags order. On success the stored key goes through setPrimKey, which changes the value in place on the current PrimaryKey8. I do not use setDataId. That would swap in a new key object, set every dirtyFlags entry on it and fire "dataId" and "primkey" events. That is the wrong signal for data that simply came from the database. setModified(false) afterwards resets the key's modified flag and all changedFlags entries, so a following update still sees no change.

NULL handling needs care. dirname and filename are nullable VARCHAR columns, since add4 binds them with setNull when the field is null. Binding a null to "= ?" would never match anything in SQL. So for each argument the WHERE clause uses "IS NULL" when the argument is null and "= ?" otherwise, and only the non-null arguments are bound, with an index that advances. With dirName "in" and fileName "a.txt", the statement ends in "dirname" = ? AND "filename" = ?, with "in" bound to 1 and "a.txt" to 2. With dirName null and fileName "a.txt", it ends in "dirname" IS NULL AND "filename" = ?, and "a.txt" is bound to 1. Under the present code neither call is possible at all.

The arguments are checked against the same 255-character limit that add4 and updateAll apply to these columns. A longer value raises DAException("INVALID_LENGTH", "dirname") or ("INVALID_LENGTH", "filename"). I check before preparing, since nothing that long can be stored and there is no point in asking the database. The connection check still comes first, as in every other method.

Multiplicity is the main difference from retrieve. Nothing here suggests the directory and file name pair is unique. retrieve gets away with taking the first row because the key identifies the row. For a location lookup, picking an arbitrary row would bind the object to whichever key the database happens to return first. So after reading the first row I call next() once more. If there is a second row, the statement is closed and the call fails with METHOD_AFFCTD_MULTROWS. No match fails with METHOD_NO_RESULTS, the same code retrieve uses. I reuse existing message codes rather than inventing one, because DAException probably resolves its codes against a fixed message set that I would rather not extend from here.

That second next() forces a restructuring. Once the cursor has moved past the first row, its values can no longer be read. The values therefore have to be captured before the check and applied only after it. I split the existing reading code into two private helpers. readColumns reads the six columns from a given starting column into a String array and applies the wasNull rule to each one right after its getString. applyColumns pushes such an array through setCode, setType, setPageDir, setPageName, setDirName and setFileName in that order. retrieve then reads from column 1 and applies the result. retrieveByFile reads the key from column 1 and the data from column 2 onward, checks for a second row, closes the statement, and only then sets the key and applies the data.

A consequence of this split is that both paths leave the object untouched when a read fails. This is also the reason I do not add a second copy of the six getString/wasNull pairs. A second copy would invite the two blocks to drift apart, and it would not solve the capture-before-apply problem anyway.

For retrieve, the observable behaviour stays the same in the normal case. The same setters run with the same values in the same order, so listeners see the same "cod", "type", "pgdir", "pgname", "dirname", "filename" events when events are enabled. The one difference is on a failing read. Before, if the fourth getString threw an SQLException, code, type and pageDir were already overwritten when the DAException came out. Now no field changes. I consider that strictly better, and it is not something a caller could sensibly rely on.

I keep the wasNull comment, moved into readColumns, because the rule it states still holds inside the loop. The check must directly follow the getString of the same column.

Some edge cases remain. The primkey column is CHAR, so the value read back may carry trailing padding when the stored key is shorter than 10 characters, depending on the driver. That should probably still match on later key lookups, since CHAR comparison in most databases ignores trailing blanks, but it needs checking against the target database. Both arguments null is allowed and looks for the row whose location columns are both NULL. The multiple-row rule keeps that from returning an arbitrary row. Error paths leave the key and fields as they were. The SQLException wrap uses "retrieveByFile() " in the same way the other methods name themselves.

Tests should pin down several things. A unique match loads the key and all six fields and leaves isModified false. No match raises METHOD_NO_RESULTS. Two rows with the same pair raise METHOD_AFFCTD_MULTROWS and leave the fields unchanged. A null dirName finds a row stored with a NULL dirname. A 256-character fileName raises INVALID_LENGTH for "filename" without a query. invoke with "retrieveByFile(dirName,fileName)" reaches the method. A regression test for retrieve should check that the events still arrive in column order with the database values.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "mailfile" table, found by a key of at most 10 characters held in a
  * PrimaryKey8, onto six public string fields, and reads or writes that row through JDBC prepared
- * statements. retrieve, add4, delete4, updateAll, update and update2 each first call acquireLock;
+ * statements; retrieveByFile can also locate the row by its directory and file name. retrieve,
+ * retrieveByFile, add4, delete4, updateAll, update and update2 each first call acquireLock;
  * if that fails while the object is dirty, the call is handed to startTask under a name that
  * invoke later maps back to the same method. The plain setters only fire property change events,
  * while the *Changed setters also set a changedFlags entry and the modified state. update and
@@ -95,7 +96,8 @@
   
   /**
    * Dispatches on the exact names that the database methods pass to startTask; an unknown name
-   * does nothing. "update(dataId)" needs args[0] to be a PrimaryKey8, or the cast fails.
+   * does nothing. "update(dataId)" needs args[0] to be a PrimaryKey8, or the cast fails, and
+   * "retrieveByFile(dirName,fileName)" needs args[0] and args[1] to be Strings or null.
    */
   public final void invoke(String methodName, Object[] args)
     throws Exception
@@ -103,6 +105,10 @@
     if (methodName.equals("retrieve()"))
     {
       retrieve();
+    }
+    else if (methodName.equals("retrieveByFile(dirName,fileName)"))
+    {
+      retrieveByFile((String)args[0], (String)args[1]);
     }
     else if (methodName.equals("add()"))
     {
@@ -573,32 +579,7 @@
         this.statement.close();
         throw new DAException("METHOD_NO_RESULTS");
       }
-      // wasNull reports on the column read last, so each check must directly follow its own
-      // getString.
-      setCode(resultSet.getString(1));
-      if (resultSet.wasNull()) {
-        setCode((String)null);
-      }
-      setType(resultSet.getString(2));
-      if (resultSet.wasNull()) {
-        setType((String)null);
-      }
-      setPageDir(resultSet.getString(3));
-      if (resultSet.wasNull()) {
-        setPageDir((String)null);
-      }
-      setPageName(resultSet.getString(4));
-      if (resultSet.wasNull()) {
-        setPageName((String)null);
-      }
-      setDirName(resultSet.getString(5));
-      if (resultSet.wasNull()) {
-        setDirName((String)null);
-      }
-      setFileName(resultSet.getString(6));
-      if (resultSet.wasNull()) {
-        setFileName((String)null);
-      }
+      applyColumns(readColumns(resultSet, 1));
       this.statement.close();
     }
     catch (SQLException e)
@@ -614,6 +595,106 @@
     }
     setModified(false);
     errorHandler.notifyRetrieved("retrieve()", null);
+  }
+  
+  /**
+   * Finds the row by its directory and file name instead of by key; a null argument matches a
+   * NULL column. Exactly one row must match: none raises METHOD_NO_RESULTS and more than one
+   * raises METHOD_AFFCTD_MULTROWS, and in both cases the key and fields stay as they were. On
+   * success the stored primkey replaces the key value in place and the six fields are applied
+   * through the plain setters, as in retrieve.
+   */
+  public final void retrieveByFile(String dirName, String fileName)
+    throws DAException
+  {
+    if ((!acquireLock()) && (this.dirty))
+    {
+      startTask("retrieveByFile(dirName,fileName)", new Object[] { dirName, fileName });
+      return;
+    }
+    try
+    {
+      if (getConnection() == null) {
+        throw new DAException("NO_CONNECT_EXIST");
+      }
+      if ((dirName != null) && (dirName.length() > 255)) {
+        throw new DAException("INVALID_LENGTH", "dirname");
+      }
+      if ((fileName != null) && (fileName.length() > 255)) {
+        throw new DAException("INVALID_LENGTH", "filename");
+      }
+      // A null argument becomes IS NULL, because a bound null never matches with "= ?".
+      this.statement = getConnection().getConnection().prepareStatement("SELECT " + "             \"primkey\"," + "             \"cod\"," + "             \"type\"," + "             \"pgdir\"," + "             \"pgname\"," + "             \"dirname\"," + "             \"filename\"" + "         FROM " + getSchemaPrefix() + "\"mailfile\" WHERE " + "             \"dirname\" " + (dirName == null ? "IS NULL" : "= ?") + "         AND \"filename\" " + (fileName == null ? "IS NULL " : "= ? "));
+      int index = 1;
+      if (dirName != null) {
+        this.statement.setObject(index++, dirName, Types.VARCHAR);
+      }
+      if (fileName != null) {
+        this.statement.setObject(index, fileName, Types.VARCHAR);
+      }
+      ResultSet resultSet;
+      if (!(resultSet = this.statement.executeQuery()).next())
+      {
+        this.statement.close();
+        throw new DAException("METHOD_NO_RESULTS");
+      }
+      // Everything is read before the second next(), which moves the cursor off this row.
+      String primkey = resultSet.getString(1);
+      String[] values = readColumns(resultSet, 2);
+      if (resultSet.next())
+      {
+        this.statement.close();
+        throw new DAException("METHOD_AFFCTD_MULTROWS");
+      }
+      this.statement.close();
+      setPrimKey(primkey);
+      applyColumns(values);
+    }
+    catch (SQLException e)
+    {
+      throw new DAException("ERROR_IN_METHOD", "retrieveByFile() ", e);
+    }
+    finally
+    {
+      closeStatement();
+      this.statement = null;
+      setBusy(false);
+    }
+    setModified(false);
+    errorHandler.notifyRetrieved("retrieveByFile()", null);
+  }
+  
+  /**
+   * Reads the six data columns of the current row in changedFlags order, starting at firstColumn.
+   * Nothing is applied here, so a failing read leaves every field as it was.
+   */
+  private String[] readColumns(ResultSet resultSet, int firstColumn)
+    throws SQLException
+  {
+    String[] values = new String[6];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = resultSet.getString(firstColumn + i);
+      // wasNull reports on the column read last, so the check must directly follow its getString.
+      if (resultSet.wasNull()) {
+        values[i] = null;
+      }
+    }
+    return values;
+  }
+  
+  /**
+   * Applies values from readColumns through the plain setters, so listeners hear each change when
+   * events are enabled while changedFlags and the modified state stay untouched.
+   */
+  private void applyColumns(String[] values)
+  {
+    setCode(values[0]);
+    setType(values[1]);
+    setPageDir(values[2]);
+    setPageName(values[3]);
+    setDirName(values[4]);
+    setFileName(values[5]);
   }
   
   /**
